Dropping a value onto the parameter or field-value viewers often does nothing at all, and the user cannot tell why. Wrong types, drops beside a field value, containers with several values, non-local in-parameters, unknown out-parameter types and stray text from other applications are all refused silently. A target that is neither a field value nor a container even ends in an exception. When a drop is refused, the user should get a short message saying why, including both type IDs when the types differ. A cancelled edit dialog should stay silent, and accepted drops should behave as they do now.

Today performDrop and its three handlers reduce every refusal to a bare false. ViewerDropAdapter passes that back to SWT, and the cursor just snaps back. That is fine when the user cancels the edit dialog, because the user chose it. In all the other cases the reason exists only inside the handler. A value of type 5 dropped on a field of type 7, a value dropped between two tree rows, a value dropped on a container with several entries, and a value dropped on a non-local in-parameter all look the same from outside. Nothing happens and nothing explains it.

The refusals fall into a few groups. performDrop refuses text that doesn't split into four parts and text whose first three parts aren't numeric. validateDrop only checks that the controller's current object is active and that the transfer is text, so any text dragged from an editor or browser gets this far. The field-value handler refuses a missing target, a location other than LOCATION_ON, a container whose isSingleValue is false, a field that getModel().getField cannot resolve, and a type mismatch. The out-parameter handler refuses a null target and a type mismatch. The in-parameter handler refuses a target that is not local or whose type differs. Each of these should name its reason.

Two of these paths are worse than silent. In the field-value handler, any target that is not a CFieldValue is cast straight to FieldValueContainer. A tree that ever shows another kind of node there would throw a ClassCastException out of performDrop. In the out-parameter handler, targetTypeID starts at -1 and keeps that value when getMethodParam returns null. A dragged string whose typeID is -1 would then pass the type check against a parameter whose type is unknown. Both should become ordinary, explained refusals.

I could push some of these checks into validateDrop, so the cursor already shows that the drop is refused. That works only in part. With TextTransfer the dropped string is only available at drop time, so the typeID is unknown during dragOver and the most common refusal, a type mismatch, can't be caught there. validateDrop also shares one body across all three viewer types. The in-parameter viewer accepts drops on empty space while the other two need an item, so moving location rules there would split the per-viewer logic across two methods. I leave validateDrop as it is and explain refusals at drop time, where all the facts are known.

For the message itself I use MessageDialog.openInformation with its own title, separate from openErrorDialog. openErrorDialog and its "Internal Error" title mean the listener was built with the wrong controller, which is a programming fault. A refused drop is an everyday user event and shouldn't look like a crash. A small private method shows the dialog and returns false, so each refusal can be written as return rejectDrop(reason) and the handlers get flatter. A second helper formats the type-mismatch text from the dragged typeID and the type the target expects, both as numbers, since the listener has no type names.

The field-value handler gets the largest rewrite. Its three nested ifs become early returns in order. First comes target presence together with LOCATION_ON, then the target's kind, where CFieldValue and FieldValueContainer are handled explicitly and anything else is refused instead of cast. Then come the single-value check, field resolution and the type comparison. The copy-and-dialog block below keeps its order and its calls: copyFrom, setValue, setLastAssignmentSrc, setLastAssignmentSrcKind, the EditFieldValueDialog, and update and reveal on OK. I mend the comments that described the old nesting and the unconditional cast.

In the out-parameter handler, a failed getMethodParam lookup now returns at once with a message that the target's type couldn't be determined. targetTypeID no longer needs the -1 sentinel and is assigned on both branches before use. The comment about -1 staying behind is no longer true and goes. The existing if (targetTypeID == typeID) block stays as it is and gains an else that reports the mismatch. That keeps the array-replacement loop untouched. A null target now produces a message asking the user to drop onto one of the out parameters.

In the in-parameter handler the if/else-if chain gets two more branches. The existing branch already catches a matching local target, so anything that reaches the new branches is either non-local or local with a different type. The first new branch reports that only local parameters can be overwritten, and the last one reports the type mismatch. The empty-space path that creates a "local" parameter is unchanged, including the counter that advances before the dialog opens.

Take "5:12:1:abc" dropped directly on a single-valued field whose CField type is 7. At present the parse succeeds, the type comparison fails, dropOK stays false and nothing is shown. With the change, the same drop returns false after an information dialog reading "The dropped value has type 5, but the target expects type 7." Dropping "5:12:1:abc" on a field of type 5 still opens EditFieldValueDialog exactly as before.

Take the word "hello" dragged from a text editor. split(":", 4) yields one part, so today performDrop returns false without a word. Now the user learns that the text isn't a value that can be assigned there. "x:12:1:v" splits into four parts but fails parseLong, and it gets the same message through the NumberFormatException path. I keep a single text for both cases. The user doesn't care which part of the string was wrong.

Some paths stay silent on purpose. Cancelling any of the three dialogs still just returns false, because the user already knows. A viewerType outside the three constants still falls through the switch with dropOK false. That is a construction error rather than a drop the user can correct, and the field comment on the constants already describes it. The controller checks and openErrorDialog stay unchanged, so a wrong ctrl still shows the internal error. The existing callers build the listener with 1, 2 and FIELD_VALUES and the matching controllers, so none of them takes that path.

Callers see no change in signatures or in what they pass. The only visible difference is the information dialog on refused drops. There are two semantic changes: an out-parameter whose method parameter can't be looked up no longer accepts a typeID of -1, and a field-value target that is neither a CFieldValue nor a FieldValueContainer is refused instead of throwing a ClassCastException. Opening a modal dialog inside performDrop is already done for the edit dialogs, so showing an information dialog at the same point brings no new threading or timing concern. All new text uses String.format, which needs no import, and MessageDialog, which the file already imports, so no import changes.

A test should pin down a few behaviours. Each refusal path must return false and must not touch the viewer input. The mismatch text must put the dragged type first and the target's type second, for example 5 and 7 above. A FieldValueContainer with isSingleValue false must get the several-values message and not the generic target message. An out-parameter whose getMethodParam lookup returns null must be refused even when the dragged typeID is -1. Cancelling a dialog must stay silent. Since the dialogs are modal, the practical route is probably a UI-level test with the dialog opener stubbed, or checking the formatted strings through the helper. That still has to be settled against how the project tests its views.

@@ -48,6 +48,16 @@
 	private static final String ERROR_MSG = "Error in ViewerDropTargetListener: Couldn't get a valid model reference";
 	private final static String ERROR_TITLE = "Internal Error";
 
+	private static final String REJECT_TITLE = "Drop Not Possible";
+	private static final String REJECT_MALFORMED_MSG = "The dropped text is not a value that can be assigned here. Drag values from the object or message views instead.";
+	private static final String REJECT_TYPE_MSG = "The dropped value has type %d, but the target expects type %d.";
+	private static final String REJECT_LOCATION_MSG = "Drop the value directly onto a field value.";
+	private static final String REJECT_TARGET_MSG = "Values can only be dropped onto a field value.";
+	private static final String REJECT_MULTI_VALUE_MSG = "The target field holds several values. Drop the value onto one of them.";
+	private static final String REJECT_UNKNOWN_TYPE_MSG = "The type of the target couldn't be determined.";
+	private static final String REJECT_OUT_EMPTY_MSG = "Drop the value onto one of the out parameters.";
+	private static final String REJECT_NOT_LOCAL_MSG = "Only local parameters can be overwritten by a drop.";
+
 	private int viewerType;
 	/**
 	 * Must be an ObjectDetailsCtrl for FIELD_VALUES and a MsgProcessingController for the two
@@ -99,7 +109,7 @@
 		String[] temp = dropStr.split(":", 4);
 		// A string with too few parts, such as "5:12:1", yields three parts and is rejected.
 		if (temp.length != 4)
-			return false;
+			return rejectDrop(REJECT_MALFORMED_MSG);
 		long typeID;
 		long dragSrc;
 		int dragSrcKind;
@@ -108,7 +118,7 @@
 			dragSrc = Long.parseLong(temp[1]);
 			dragSrcKind = Integer.parseInt(temp[2]);
 		} catch (NumberFormatException e) {
-			return false;
+			return rejectDrop(REJECT_MALFORMED_MSG);
 		}
 		String value = temp[3];
 
@@ -140,46 +150,50 @@
 			return dropOK;
 		}
 
-		// Only drops directly on an item are used; drops before, after or beside items leave
-		// dropOK false.
-		if (getCurrentTarget() != null
-				&& getCurrentLocation() == ViewerDropAdapter.LOCATION_ON) {
-
-			CFieldValue targetFieldValue = null;
-			if (getCurrentTarget() instanceof CFieldValue) {
-				targetFieldValue = (CFieldValue) getCurrentTarget();
-			} else {
-				// Any target that isn't a CFieldValue is cast as a container; a container holding
-				// several values yields null here.
-				FieldValueContainer valList = (FieldValueContainer) getCurrentTarget();
-				targetFieldValue = valList.isSingleValue() ? valList
-						.getSingleValue() : null;
-			}
-
-			// a null value means that the target container does not hold a
-			// single value
-			if (targetFieldValue != null) {
-				CField field = getModel().getField(targetFieldValue);
-				// The field's type must equal the dragged typeID, so a value of type 5 can't land
-				// on a field of type 7.
-				if (field != null && field.getType() == typeID) {
-					// The dialog edits a copy, so cancelling leaves targetFieldValue as it was.
-					CFieldValue fv = new CFieldValue();
-					fv.copyFrom(targetFieldValue);
-					fv.setValue(value);
-					fv.setLastAssignmentSrc(dragSrc);
-					fv.setLastAssignmentSrcKind(dragSrcKind);
-
-					EditFieldValueDialog dialog = new EditFieldValueDialog(
-							getViewer().getControl().getShell(), fv,
-							getModel());
-					if (dialog.open() == Dialog.OK) {
-						((TreeViewer) getViewer()).update(fv, null);
-						((TreeViewer) getViewer()).reveal(fv);
-						dropOK = true;
-					}
-				}
-			}
+		// Only drops directly on an item are used; drops before, after or beside items are
+		// rejected with an explanation.
+		Object target = getCurrentTarget();
+		if (target == null
+				|| getCurrentLocation() != ViewerDropAdapter.LOCATION_ON)
+			return rejectDrop(REJECT_LOCATION_MSG);
+
+		CFieldValue targetFieldValue = null;
+		if (target instanceof CFieldValue) {
+			targetFieldValue = (CFieldValue) target;
+		} else if (target instanceof FieldValueContainer) {
+			// A container is only usable when it holds exactly one value.
+			FieldValueContainer valList = (FieldValueContainer) target;
+			if (!valList.isSingleValue())
+				return rejectDrop(REJECT_MULTI_VALUE_MSG);
+			targetFieldValue = valList.getSingleValue();
+		}
+
+		// a null value means that the target is neither a field value nor a
+		// container holding one
+		if (targetFieldValue == null)
+			return rejectDrop(REJECT_TARGET_MSG);
+
+		CField field = getModel().getField(targetFieldValue);
+		if (field == null)
+			return rejectDrop(REJECT_UNKNOWN_TYPE_MSG);
+		// The field's type must equal the dragged typeID, so a value of type 5 can't land
+		// on a field of type 7.
+		if (field.getType() != typeID)
+			return rejectDrop(typeMismatchMsg(typeID, field.getType()));
+
+		// The dialog edits a copy, so cancelling leaves targetFieldValue as it was.
+		CFieldValue fv = new CFieldValue();
+		fv.copyFrom(targetFieldValue);
+		fv.setValue(value);
+		fv.setLastAssignmentSrc(dragSrc);
+		fv.setLastAssignmentSrcKind(dragSrcKind);
+
+		EditFieldValueDialog dialog = new EditFieldValueDialog(getViewer()
+				.getControl().getShell(), fv, getModel());
+		if (dialog.open() == Dialog.OK) {
+			((TreeViewer) getViewer()).update(fv, null);
+			((TreeViewer) getViewer()).reveal(fv);
+			dropOK = true;
 		}
 
 		return dropOK;
@@ -195,20 +209,22 @@
 		}
 		MsgProcessingController mpc = (MsgProcessingController) ctrl;
 
-		// A drop on empty space gives a null target, and the out-parameter viewer then rejects it.
+		// A drop on empty space gives a null target, and the out-parameter viewer then rejects it
+		// with an explanation.
 		MsgParam targetMsgParam = (MsgParam) getCurrentTarget();
 		if (targetMsgParam == null)
-			return dropOK;
-		// If the method parameter lookup fails, the value stays -1, so only a dragged typeID of -1
-		// could match.
-		long targetTypeID = -1;
+			return rejectDrop(REJECT_OUT_EMPTY_MSG);
+		// If the method parameter lookup fails, the target's type is unknown and the drop is
+		// rejected.
+		long targetTypeID;
 		// A parameter tied to a method parameter takes its type from that method parameter; an
 		// unbound one (ID 0) uses its own type.
 		if (targetMsgParam.getMethodParamID() != 0) {
 			CMethodParam methodParam = mpc.getModel().getMethodParam(
 					targetMsgParam.getMethodParamID());
-			if (methodParam != null)
-				targetTypeID = methodParam.getType();
+			if (methodParam == null)
+				return rejectDrop(REJECT_UNKNOWN_TYPE_MSG);
+			targetTypeID = methodParam.getType();
 		} else {
 			targetTypeID = targetMsgParam.getType();
 		}
@@ -239,6 +255,8 @@
 				getViewer().refresh();
 				dropOK = true;
 			}
+		} else {
+			rejectDrop(typeMismatchMsg(typeID, targetTypeID));
 		}
 		return dropOK;
 	}
@@ -296,6 +314,10 @@
 
 				dropOK = true;
 			}
+		} else if (!target.isLocal()) {
+			rejectDrop(REJECT_NOT_LOCAL_MSG);
+		} else {
+			rejectDrop(typeMismatchMsg(typeID, target.getType()));
 		}
 		return dropOK;
 	}
@@ -303,6 +325,20 @@
 	private void openErrorDialog() {
 		MessageDialog.openError(getViewer().getControl().getShell(),
 				ERROR_TITLE, ERROR_MSG);
+	}
+
+	/**
+	 * Tells the user why a drop was refused and returns false, so handlers can write
+	 * "return rejectDrop(reason)".
+	 */
+	private boolean rejectDrop(String reason) {
+		MessageDialog.openInformation(getViewer().getControl().getShell(),
+				REJECT_TITLE, reason);
+		return false;
+	}
+
+	private static String typeMismatchMsg(long droppedTypeID, long targetTypeID) {
+		return String.format(REJECT_TYPE_MSG, droppedTypeID, targetTypeID);
 	}
 
 	@Override
